The background loader only ever runs once: it loads the rounded-corner background at the size the view has on its first layout pass after registration and then stops listening. When the same view is later resized (rotation, a text change that grows a bubble, a parent re-measure), the background keeps the old bitmap and gets stretched, so the rounded corners are distorted. Callers should be able to ask for a loader that keeps the background matched to the view's current size until the view is rebound. Existing callers must keep today's one-shot behaviour.

Today onLayoutChange removes the listener as its first statement and then builds a Glide request with an override of getMeasuredWidth and getMeasuredHeight. Because the listener is gone, no later layout pass can start another request. The header comment says this outright: only the first layout pass after registration starts a request. The transformed drawable is a bitmap sized for that first measurement. If the view later becomes wider or taller, the background drawable is scaled to the new bounds. The corner radius baked in by RoundedCornersTransformation then no longer matches what was intended, and corners come out stretched.

I want an opt-in mode in which the loader stays attached and loads again whenever the measured size changes. It should stop on its own once the view is rebound to a different action_container tag. The four-argument constructor has to keep its meaning, so it delegates to a new five-argument constructor with a boolean followSizeChanges set to false. The flag is a public final field like the others, so callers can read how a loader was set up.

Re-registering the one-shot loader from the caller each time is something the present design already allows. It pushes size tracking onto every caller, and the caller cannot easily know when a layout pass changed the size. The loader already receives every layout pass, so it is the natural place to compare sizes.

To avoid a reload on every layout pass, the loader remembers loadedWidth and loadedHeight, both initialised to -1. In follow mode it returns early when the measured size equals the last requested one. It also checks first whether the view's tag still equals the captured tag. If not, it removes itself and returns, so a recycled view does not keep an outdated listener. That check is written as tag.equals(view.getTag(...)), so a null tag simply counts as a rebind. In one-shot mode neither check applies. The listener is removed exactly as before, and a load always starts.

When the size changes quickly, two requests can be in flight, and the older one may finish last. I considered clearing the previous target through Glide, but onLoadCleared here does nothing. A cleared resource goes back to Glide's pools while it may still be the visible background, so clearing is unsafe. Instead each request captures its own width and height in final locals. onResourceReady drops the result when they no longer equal loadedWidth and loadedHeight. The existing rebind check and the API 16 guard stay below it unchanged. The override now uses the captured width and height instead of reading the measured size a second time, so the captured values are exactly what was requested.

Here is an example. A view first measures 200 by 80 and later grows to 200 by 120. With the four-argument constructor, the first pass loads at 200 by 80 and the listener is gone, so the second pass does nothing and the 200 by 80 bitmap is stretched to 120 high. That stays the same as today. With followSizeChanges true, the first pass loads at 200 by 80. The second pass sees 120 differing from 80 and loads at 200 by 120. If the 200 by 80 result arrives after that, its captured size no longer matches and it is ignored. A third pass still at 200 by 120 returns early without a request.

There is one subtle difference in one-shot mode. A caller that re-adds the same instance after a size change now gets only the newest result applied, where before both results were applied in arrival order. With a single registration, loadedWidth always equals the captured width, so nothing changes. The header comment needs updating to describe both modes. The in-method comment about the transformation being reused on every load becomes more relevant but stays true.

A test should show that the default constructor removes itself on the first pass and never loads twice. In follow mode, a pass at an unchanged size must start no request, and a pass after the tag changes must remove the listener. A stale result delivered after a newer size has been requested must leave the background untouched.

@@ -1,8 +1,11 @@
 /*
  * One-shot layout listener that loads a drawable through the supplied RoundedCornersTransformation
  * at the view's measured size and sets the result as the background. The result is applied only
- * while the view's action_container tag still matches the captured tag. The listener detaches
- * before loading, so only the first layout pass after registration starts a request.
+ * while the view's action_container tag still matches the captured tag. By default the listener
+ * detaches before loading, so only the first layout pass after registration starts a request.
+ * When created with followSizeChanges set, it stays attached and loads again whenever the
+ * measured size differs from the last load, until the view is rebound to another tag. Results
+ * of loads superseded by a newer size are dropped.
  */
 package app.view.glide;
 
@@ -25,20 +28,43 @@
     public final Drawable drawable;
     public final RoundedCornersTransformation transformation;
     public final String tag;
+    public final boolean followSizeChanges;
+
+    private int loadedWidth = -1;
+    private int loadedHeight = -1;
 
     public TransformBackgroundLoader(View view, Drawable drawable,
                               RoundedCornersTransformation transformation, String tag) {
+        this(view, drawable, transformation, tag, false);
+    }
+
+    public TransformBackgroundLoader(View view, Drawable drawable,
+                              RoundedCornersTransformation transformation, String tag,
+                              boolean followSizeChanges) {
         this.view = view;
         this.drawable = drawable;
         this.transformation = transformation;
         this.tag = tag;
+        this.followSizeChanges = followSizeChanges;
     }
 
     @Override public void onLayoutChange(
             View v,
             int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        view.removeOnLayoutChangeListener(this);
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        if (!followSizeChanges) {
+            view.removeOnLayoutChangeListener(this);
+        } else if (!tag.equals(view.getTag(R.id.action_container))) {
+            // The view has been rebound, so stop following its size.
+            view.removeOnLayoutChangeListener(this);
+            return;
+        } else if (width == loadedWidth && height == loadedHeight) {
+            return; // Background already loaded (or loading) at this size
+        }
+        loadedWidth = width;
+        loadedHeight = height;
         // The override size comes from getMeasuredWidth and getMeasuredHeight. These are only
         // meaningful once layout has run, so the request is built here rather than when the
         // listener is created. The same transformation object is reused on every load made with
@@ -46,7 +72,7 @@
         Glide.with(view)
              .load(drawable)
              .transform(transformation)
-             .override(view.getMeasuredWidth(), view.getMeasuredHeight())
+             .override(width, height)
              .into(new CustomTarget<Drawable>() {
                  @Override public void onLoadCleared(@Nullable Drawable placeholder) {
                  }
@@ -55,6 +81,9 @@
                  @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
                  public void onResourceReady(@NonNull Drawable drawable,
                                              @Nullable Transition<? super Drawable> transition) {
+                     if (width != loadedWidth || height != loadedHeight) {
+                         return; // A newer load at a different size supersedes this result
+                     }
                      if (((String) view.getTag(R.id.action_container)).equals(tag)) { // Do nothing if view has been rebound
                          // Below API 16 the transformed result is dropped and the old background
                          // stays.
